When a live stream fails while the viewer has it paused, the automatic reload brings it back playing, so sound and picture start without anyone asking. A paused live stream should come back still paused after such a reload, and streams that are not paused should reload as they do today.

The live reload in onEvent goes through loadPlayer, which writes autoPlayFlag into the VideoData before anything else. That flag records how the content was first meant to start, and resume sets it to true. It says nothing about whether the viewer has paused since. The class does keep that state in paused, which resume clears, but the reload never consults it, so a reload during a pause is treated like a fresh start.

The obvious shortcut is to clear autoPlayFlag when a reload finds the player paused. I don't want that: the field would stay false after the pause ends by any route other than resume, and a later reload would then wrongly come back stopped. Testing paused inside loadPlayer for every caller is also too broad, because a first load could pick up a pause left over from earlier content. The decision belongs to the reload alone, so loadPlayer should accept the autoplay value for one load, while the existing two-argument form keeps passing autoPlayFlag.

Take autoPlayFlag true and paused true when a live error triggers a reload. Today setAutoPlay receives true and the stream starts; with the new lines it receives true && !true, which is false. With paused false it still receives true. If autoPlayFlag is false, the result is false either way. The reload still happens and is still counted through incrementAutoReloadCount, so the stream is ready when the viewer returns. Resuming then sends the same play event as before, which should start the player just as it does for content loaded with autoplay off; that is worth checking on a device.

Two comments need to follow: the field's description says every loadPlayer call copies the flag, and the one in resume promises that a later reload plays straight away. Tests should pin the autoplay value for a reload while paused, a reload while playing, and a second reload after pause and resume, which must be true again.

@@ -42,7 +42,8 @@
 	private VideoPlayer.VideoData videoData = null;
 	/**
 	 * Starts from metadata key 611 in loadContent; resume sets it to true, and every loadPlayer
-	 * call copies it into the VideoData.
+	 * call copies it into the VideoData, except a live reload while paused, which loads with
+	 * autoplay off and leaves this field alone.
 	 */
 	private boolean autoPlayFlag = true;
 	private final String streamId = null;
@@ -65,12 +66,19 @@
 	private final List<Integer> eventTypeList = Arrays.asList(new Integer[] {9});
 	
 	/**
-	 * Applies the current autoplay flag, then stops early when no content URI is set, sending an
+	 * Loads with the current autoplay flag.
+	 */
+	private void loadPlayer(String playerId, VideoPlayer.VideoData videoData) {
+		loadPlayer(playerId, videoData, autoPlayFlag);
+	}
+
+	/**
+	 * Applies the given autoplay value, then stops early when no content URI is set, sending an
 	 * ad end event for ads or a content event with false otherwise.
 	 */
-	private void loadPlayer(String playerId, VideoPlayer.VideoData videoData) {
+	private void loadPlayer(String playerId, VideoPlayer.VideoData videoData, boolean autoPlay) {
 		try {
-			videoData.setAutoPlay(Util.getInternalMethodKeyTag(), autoPlayFlag);
+			videoData.setAutoPlay(Util.getInternalMethodKeyTag(), autoPlay);
 			if(videoData.getContentUri() == null) {
 				if(videoData.getAdFlag()) {
 					Util.sendEventNotification(new UVPEvent(playerId, UVPEvent.EVENT_AD, UVPEvent.EVENT_SUB_END));
@@ -294,7 +302,9 @@
 								// Reload the live stream when it fails while the network is available
 								if(Util.hasNetworkConnection(event.getPlayerId())) {
 									try {
-										loadPlayer(playerId, videoData);
+										// A paused stream comes back paused. Only this load is affected;
+										// autoPlayFlag keeps its value for later reloads.
+										loadPlayer(playerId, videoData, autoPlayFlag && !paused);
 										Util.incrementAutoReloadCount(playerId);
 									}
 									catch(Exception e) {
@@ -329,7 +339,7 @@
 	@Override
 	public void resume() {
 		// Setting autoplay here means a later live reload through loadPlayer starts playing
-		// straight away.
+		// straight away, unless the player is paused again by then.
 		autoPlayFlag = true;
 		paused = false;
 		Util.sendEventNotification(new UVPEvent(playerId, UVPEvent.EVENT_RESOURCE_PROVIDER, UVPEvent.EVENT_SUB_PLAY));
